A user search hands its callers one flat list, with everyone in the order the server sent them. Each entry carries a gender and an online state, yet a screen that wants only the people online, or only one gender, has to loop over the entries and interpret the raw values itself. Let a parsed search result be narrowed by gender, by online state, or by both, and let it say how many of the found users are online. The full list must keep its present content and order, and both answers must describe only the latest response.

The bean turns one search response into entries and leaves them in the public field list. Every entry gets its avatar, gender, is_online, nickname, user_id and room_id copied in, and then it is added. Nothing in the bean uses gender or is_online after that. They are stored and returned through getters as plain ints, so any question about the result as a whole falls to whoever holds the list.

On the calling side, the search screen checks that result.list has entries and copies them all into its own list, and the adapter works on a list of the same entry type. If that screen wants to offer people who are online now, it needs its own loop and its own idea of what is_online means. A second screen would need the same again. The bean has already read these fields, so it is the natural place to answer.

I want two things: a count of online entries, and a way to get a narrowed list. The count is a public field, onlineCount, because list is already a public field filled by the parse and a caller reads both in the same manner. The narrowing is a method, selectUsers, taking a gender and an onlineOnly flag. I considered a second ready-made list holding only online users, but gender would then need further lists, and each combination would add another one to clear and fill.

Narrowing inside specialParse, so that list itself holds fewer entries, is the other obvious route, and I reject it. The screen copies list as it is and must keep getting everyone. It would also throw entries away, so going back to the full result would need another request. selectUsers therefore builds a new ArrayList each time, in the order of list, and never changes list. The entries inside are the same objects, which is fine because callers already share them.

Take a response with three people: the first has gender 1 and is_online 1, the second gender 2 and is_online 0, the third gender 2 and is_online 1. Today list has three entries and that is all the bean can tell. With the new members list still has the same three, and onlineCount is 2. selectUsers(2, true) gives only the third person, selectUsers(2, false) gives the second and third, and selectUsers(ANY_GENDER, true) gives the first and third.

The count has to follow the same lifetime as list. Since list is cleared at the top of the parse so that a response with no data leaves it empty, onlineCount goes back to 0 on the very next line. If the three-person response is followed by one with no data on the same bean, list is empty, onlineCount is 0 and selectUsers returns an empty list. Without that reset the count would stay at 2 beside an empty list. I increment it directly after the entry is added, so the two also agree if a later element makes the parse fail.

The meaning of is_online is the one thing I infer. The field is commented as whether the user is online, and 1 for yes is probably what the server sends; that should be checked against the interface before release. I compare with 1 and not with anything other than 0, because a missing field might come back from getInt as some default such as -1, and such a person should not be shown as online. The test sits in a single small method, so the count and the narrowing cannot disagree.

For gender I do not assign meanings to the numbers. The caller passes the value the server uses, and selectUsers compares it for equality. Wanting every gender needs a value that cannot be mistaken for a real one. Neither 0 nor -1 is safe, since either may stand for an unset gender, so ANY_GENDER is Integer.MIN_VALUE. A person with an unset gender is then still included when no gender is asked for.

The helper methods on the entry class stay private. The bean family is handled with a JSON library that treats public methods starting with is or get as properties, so a public isOnline would add a property if an entry were ever serialised. The enclosing class can call private members of its inner class, so nothing is lost. No import is needed, as List and ArrayList are already in use.

A test should feed the three-person response and check list, onlineCount and the selections above, including that list still has three entries after a selection and after the returned list is emptied. It should then parse a response with no data on the same bean and expect 0 and an empty selection. One entry with is_online 0 and one without the field should both count as not online.

@@ -2,7 +2,9 @@
  * Parses a user search result into a list of UserInfoBean entries. specialParse rebuilds list from
  * the response's "data" array and copies six fields per element through the BaseBean getters, and
  * callers read list afterwards. Because the list is cleared first, a response with no data leaves
- * it empty rather than holding a previous search.
+ * it empty rather than holding a previous search. onlineCount is reset and refilled by the same
+ * parse, and selectUsers narrows list by gender and online state into a new list, leaving list
+ * itself as the response gave it.
  */
 package com.solnovik.heartfelt.bean;
 
@@ -26,9 +28,22 @@
      */
     public List<UserInfoBean> list = new ArrayList<UserInfoBean>();
 
+    /**
+     * How many of the parsed entries are online. Like list, it is reset at the start of every
+     * parse, so it describes only the latest response.
+     */
+    public int onlineCount = 0;
+
+    /**
+     * Passed to selectUsers when entries of every gender are wanted. It is far from any value the
+     * server would send, so it cannot be confused with an unset gender.
+     */
+    public static final int ANY_GENDER = Integer.MIN_VALUE;
+
     @Override
     public void specialParse(String json) {
         list.clear();
+        onlineCount = 0;
 
         Logger.log("BXCP","json = "+json);
 
@@ -51,7 +66,27 @@
             bean.setUser_id(getLong(item, "user_id"));
             bean.setRoom_id(getLong(item, "room_id"));
             list.add(bean);
+            if (bean.isOnline()) {
+                onlineCount++;
+            }
         }
+    }
+
+    /**
+     * Narrows the latest search result without another request. list is not changed.
+     *
+     * @param gender     gender value as the server sends it, or ANY_GENDER for no limit
+     * @param onlineOnly true to leave out the entries that are not online
+     * @return a new list in the order of list, empty when nothing matches
+     */
+    public List<UserInfoBean> selectUsers(int gender, boolean onlineOnly) {
+        List<UserInfoBean> selected = new ArrayList<UserInfoBean>();
+        for (UserInfoBean user : list) {
+            if (user.matches(gender, onlineOnly)) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -76,6 +111,22 @@
 
         public int getIs_online() {
             return is_online;
+        }
+
+        /**
+         * Only 1 counts as online, so an absent or unknown value is treated as offline. Private,
+         * because a public "is" method would be taken for a JSON property.
+         */
+        private boolean isOnline() {
+            return is_online == 1;
+        }
+
+        /**
+         * Whether this entry passes both limits of selectUsers.
+         */
+        private boolean matches(int gender, boolean onlineOnly) {
+            if (gender != ANY_GENDER && gender != this.gender) return false;
+            return !onlineOnly || isOnline();
         }
 
         public String getNickname() {
